On the dance game screen, a second tap on a control that leaves the screen still takes effect after the first tap has already moved away. Tapping up or back twice in quick succession closes the dance game and then the screen beneath it. Likewise, a repeated tap that opens the recorder can open it twice. Each move within the navigation graph should happen only while the dance game is the current screen, and later requests should do nothing. A single tap must behave as it does today, and opening a recorded dance stays unchanged.

The callbacks given to DanceGameScreenWrapper act on the shared scope.navController without asking which destination is current. onNavigateUp and onPopBackStack both call navigateUp(), which acts on whatever is on top of the back stack, not on the screen that made the request. The controller updates its back stack synchronously, but the outgoing composable can stay on screen for a moment while the transition runs. A second tap in that window therefore reaches the same lambda with a different entry on top.

Take a back stack of home, menu, danceGame and two quick taps on up. Under the present lines, the first navigateUp() leaves home, menu, and the second leaves only home, so the user lands one screen too far back. With the check in place, the first call finds that the current entry's id equals the id of the dance game's entry, and it goes up. The second call compares menu's id with the dance game's id, gets false, and leaves home, menu alone. The same holds when one tap goes through onNavigateUp and the other through onPopBackStack, because both use the same check.

The forward moves have the same weakness. Two quick calls to onNavigateToRecorder with the same selectedItem run DanceRecorderPreparingNavigation.navigate twice, which probably puts two recorder entries on the stack. With the check, the first call makes the recorder current, and the second finds another id on top and does nothing. For disableDoNotDisturbMode, navigateSafe may already guard against some repeats, but its behaviour still has to be checked. I put the same condition in front of it anyway, so that a late tap cannot open that route on top of an unrelated screen.

The composable lambda already receives the NavBackStackEntry it is drawn for, so I can compare that entry with navController.currentBackStackEntry. I compare ids rather than object references, because the id identifies the entry even if the library hands out another instance for it. Navigating to the dance game again after leaving it creates a new entry with a new id, so a leftover callback from an earlier visit cannot act on the new one. If there is no current entry at all, the comparison is false and nothing happens.

One alternative is to require the entry's lifecycle to be RESUMED, but an entry usually stays below that state while its enter transition runs. A quick first tap on up would then be swallowed, although it works today. Another is to call popBackStack with the danceGame route, which is harmless when repeated. However, it does nothing for the two forward moves, and it drops the deep link handling that navigateUp() has. Keeping navigateUp() behind a condition leaves the first tap as it is. The helper for going up returns a Boolean, as navigateUp() does, so the two lambdas still end in an expression of the same type.

onNavigateToMyDanceDetails stays as it is. It starts an activity through an Intent, so the graph's current entry remains the dance game, and this check would not stop a double tap there. That case needs a different remedy. One consequence deserves a look: if the screen asks to pop while disableDoNotDisturbMode is on top, the request is now ignored, whereas today it closes that destination. I consider ignoring it correct, since the request comes from a screen that is no longer current, but the screen's own use of onPopBackStack should be checked for it.

A test should build a graph with a screen below danceGame, call onNavigateUp twice, and assert that the lower screen is still current. The same should hold for one onNavigateUp followed by one onPopBackStack. Calling onNavigateToRecorder twice should add one recorder entry, and a single call to each callback should still navigate. The header comment describes how these callbacks use the controller, so it should also mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Registers the "danceGame" route in the navigation graph and gives its screen a set of navigation
- * callbacks. Going up and popping the back stack both call navigateUp on the shared controller.
+ * callbacks. Going up and popping the back stack both call navigateUp on the shared controller, and
+ * moves within the graph only happen while this screen is the current back stack entry.
  * The recorder route receives the selected store item's fields, and a recorded dance opens in a
  * separate full-screen activity rather than a graph route.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valnezo.pnp.VideoUrl
@@ -16,6 +19,14 @@
 import com.valnezo.pnp.ui.navigation.AppNavGraphScope
 import com.valnezo.pnp.video.FullScreenMyDanceDetails
 
+/** True while [entry] is on top of the back stack, so false once a move has left it. */
+private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Goes up only from [entry], so that a repeated call does not close the screen below it too. */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isShowing(entry) && navigateUp()
+
 /**
  * Uses the scope's navController for moves within the graph and its activity to build the explicit
  * Intent.
@@ -23,7 +34,7 @@
 fun NavGraphBuilder.danceGameDestination(
     scope: AppNavGraphScope
 ) {
-    composable("danceGame") {
+    composable("danceGame") { entry ->
         // Read during composition and captured by the details callback, which uses it to start the
         // activity.
         val context = LocalContext.current
@@ -32,20 +43,24 @@
         // recorder navigation.
         DanceGameScreenWrapper(
             DanceGameNavigationCallbacks(
-                onNavigateUp = { scope.navController.navigateUp() },
+                onNavigateUp = { scope.navController.navigateUpFrom(entry) },
                 onNavigateToRecorder = { selectedItem ->
-                    DanceRecorderPreparingNavigation.navigate(
-                        scope.navController,
-                        selectedItem.videoUrl,
-                        selectedItem.videoResized,
-                        selectedItem.id,
-                        selectedItem.ffmpegCommand,
-                        selectedItem.itemBackground ?: "",
-                        selectedItem.danceFilter ?: ""
-                    )
+                    if (scope.navController.isShowing(entry)) {
+                        DanceRecorderPreparingNavigation.navigate(
+                            scope.navController,
+                            selectedItem.videoUrl,
+                            selectedItem.videoResized,
+                            selectedItem.id,
+                            selectedItem.ffmpegCommand,
+                            selectedItem.itemBackground ?: "",
+                            selectedItem.danceFilter ?: ""
+                        )
+                    }
                 },
                 onNavigateToDisableDnd = {
-                    scope.navController.navigateSafe("disableDoNotDisturbMode")
+                    if (scope.navController.isShowing(entry)) {
+                        scope.navController.navigateSafe("disableDoNotDisturbMode")
+                    }
                 },
                 onNavigateToMyDanceDetails = { playInfoMyDance ->
                     val intent = Intent(
@@ -58,7 +73,7 @@
                     )
                     context.startActivity(intent)
                 },
-                onPopBackStack = { scope.navController.navigateUp() }
+                onPopBackStack = { scope.navController.navigateUpFrom(entry) }
             )
         )
     }
